The coding view accepts whatever it is handed and only fails later, if at all. A null text goes straight to the typing child, where it probably fails deep inside or on a later tick. A zero or negative size is stored before anything is checked, so every later start or startWith reuses the bad size. An empty text in repeat mode is handed over again and again and never stops. Bad input should be rejected right away with a clear message, without changing the stored size or the current typing, and repeat mode must never spin on empty text.

Right now typeText does three things in a fixed order. It stores the size in textSize, pushes that size to autoTypeView through setTextSize, and then calls typeMessage with a callback. That callback calls typeText again with the same text and size while repeating is true. Nothing checks either argument. start and startWith just pass a text together with the stored textSize, so whatever typeText accepted once becomes the default for later calls.

The first weakness is the order. The size is written to the field before anything could reject it. Take typeText("x", 0). Today textSize becomes 0, the child gets setTextSize(0), and the text is typed at an invisible size. After that, start() types the default text at size 0 as well, because it reads the poisoned field. A negative size has the same effect. The caller learns nothing until it notices that the view has gone blank.

The second weakness is null text. startWith(null) forwards null straight to typeMessage. What happens then depends on AutoTypeTextView. Most likely it throws a NullPointerException either at once or, worse, on a later typing tick, far from the call that caused it. In both cases the stack trace points into the child instead of at the caller who passed null.

The third weakness belongs to this class alone: the repeat loop. The callback restarts typing whenever repeating is true, and it does not look at the text. If repeat mode is on and the text is empty, every pass has nothing to type. The child probably reports completion almost at once, and if it does so synchronously this becomes unbounded recursion through typeText. Even if it goes through the message queue, it is a busy loop that shows nothing. The path is easy to reach: call startRepeat and then startWith(""), since startWith keeps the repeating flag as it is.

I want to validate everything up front, in one private helper that typeText calls before it touches any state. The helper throws IllegalArgumentException for a null text, with the message "CodingView cannot type a null text". It throws IllegalArgumentException for a size of zero or below, with "CodingView text size must be positive, got " followed by the value. It throws IllegalStateException when repeating is on and the text is empty, with a message telling the caller to call stopRepeat first. The empty case is a state error and not an argument error, because the same empty text is fine when repeat mode is off. Typing nothing once is harmless, and I do not want to break a caller that clears the view that way. With the checks running first, a rejected call leaves textSize unchanged at its last good value and does not interrupt the message currently being typed.

I also considered clamping bad sizes to some minimum, or quietly turning empty text into a no-op. Clamping would hide a caller bug, and the file has no obvious minimum to clamp to. A silent no-op for empty text under repeat would leave the flag set with nothing running, so a later callback could behave in ways that are hard to predict. Failing fast at the public entry point is easier to reason about. I keep the checks inside typeText rather than only in startWith, because typeText is public and is also the method the callback calls again.

The callback needs its own guard too. A gap remains otherwise. Suppose startWith("") runs while repeat mode is off, so it is accepted, and startRepeat is called before the empty message reports completion. The stale callback then sees repeating as true and calls typeText(""). The new check would throw an IllegalStateException from inside the child's completion callback, where no caller can catch it. So the callback condition becomes repeating and not empty. An empty text is simply never handed over again, and the helper's state check only ever fires on a direct call from a caller. Non-empty texts repeat exactly as before, since the re-validation in the callback path sees the same non-null text and the same positive size that already passed.

Existing callers stay as they are. The plugin list builds the view with a null attribute set and calls startRepeat, which sets the flag and types the non-empty default text at the stored size of 9, so every check passes. The display test calls startRepeat, then startWith("ab"), then stopRepeat. "ab" is non-null and non-empty and the size is still 9, so that sequence behaves as it does today. The constructor and stopRepeat are untouched, so stop still clears the flag before typing stops.

Some comments become false or incomplete and must follow the change. The class header ends by saying that startRepeat loops until stopRepeat clears the flag. It should also say that null text and sizes below 1 are refused before anything changes, and that empty text is never repeated. The textSize comment calls it the last size passed to typeText. It becomes the last size accepted, and it should note that a rejected size never replaces it. typeText and startWith get @throws lines so callers know which exception comes from which mistake.

A test should pin down a few cases. typeText with size 0 and with size -3 should throw IllegalArgumentException, and a later start() should still use size 9. startWith(null) should throw IllegalArgumentException before the child is touched. startWith("") should succeed when repeat mode is off, but throw IllegalStateException after startRepeat. Finally, the existing startRepeat, startWith("ab"), stopRepeat sequence should still run without any exception.

@@ -3,7 +3,8 @@
  * back when a message has been displayed. The text size is kept in a field, so later start calls
  * reuse the last size given to typeText. A repeating flag, read inside that callback, decides
  * whether the same text is handed over again. startRepeat therefore loops until stopRepeat clears
- * the flag.
+ * the flag. typeText refuses a null text or a size below 1 before it changes anything, and refuses
+ * to repeat an empty text, which would only hand nothing over again and again.
  */
 package com.ss.arison.pipes.coding;
 
@@ -48,8 +49,8 @@
      */
     private boolean repeating = false;
     /**
-     * Last size passed to typeText, reused by start and startWith; starts at 9, matching the size
-     * the constructor sets.
+     * Last size accepted by typeText, reused by start and startWith; starts at 9, matching the size
+     * the constructor sets. A size that typeText rejects never replaces it.
      */
     private int textSize = 9;
 
@@ -79,22 +80,34 @@
         typeText(defaultText, textSize);
     }
 
+    /**
+     * Types the given text at the last accepted size.
+     *
+     * @throws IllegalArgumentException if text is null
+     * @throws IllegalStateException if text is empty while repeat mode is on
+     */
     public void startWith(String text){
         typeText(text, textSize);
     }
 
     /**
      * Each finished message calls back here with the same text and size, so while repeating is on
-     * the text is typed again and again.
+     * the text is typed again and again. The arguments are checked first, so a rejected call keeps
+     * the previous size and leaves the current typing alone.
+     *
+     * @throws IllegalArgumentException if text is null or size is not positive
+     * @throws IllegalStateException if text is empty while repeat mode is on
      */
     public void typeText(final String text, final int size){
+        checkTypeable(text, size);
         this.textSize = size;
         autoTypeView.setTextSize(size);
         autoTypeView.typeMessage(text, new OnMessageDisplayedCallback() {
             @Override
             public void onMessageDisplayed() {
-                // Start typing the same text again while repeat mode is on
-                if (repeating){
+                // Start typing the same text again while repeat mode is on; an empty text is
+                // never typed again, since repeating it would restart without end.
+                if (repeating && !text.isEmpty()){
                     typeText(text, size);
                 }
             }
@@ -131,4 +144,22 @@
         autoTypeView.setTypeface(typeface);
     }
 
+    /**
+     * Checks the arguments of typeText before anything is changed, so a rejected call leaves the
+     * stored size and the current typing untouched.
+     */
+    private void checkTypeable(String text, int size) {
+        if (text == null) {
+            throw new IllegalArgumentException("CodingView cannot type a null text");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "CodingView text size must be positive, got " + size);
+        }
+        if (repeating && text.isEmpty()) {
+            throw new IllegalStateException(
+                    "CodingView cannot repeat an empty text; call stopRepeat first");
+        }
+    }
+
 }
